A listener that registers with the helper only hears events sent after it registers. A screen part that attaches after the notes have loaded, or after a load has failed, sees nothing until the next refresh. It has no way to ask for the current state. Listeners should be able to choose, when they register, to be brought up to date at once: the latest full note list, any single-note updates since then, and a failure that happened after that list. Plain registration must keep working exactly as it does now, and clearing the helper should also drop whatever it remembers.

Today the helper is a pure fan-out. The three do-methods copy the listener list and call each listener with the argument they were given. None of them keeps that argument afterwards. addDataListener only puts the listener into onDataListenerList, and it does nothing else. A listener added after doDataChange has already run therefore starts empty and stays empty until the owner happens to send again. The class comment describes the three events, the copy before calling listeners and the list lifecycle, and nothing in it speaks of retained state. The gap is structural, not a bug in any one line.

The owner is a view model that calls doDataChange, doDataSingleChange and doDataFail from its loading code. It passes listeners straight through to addDataListener and removeDataListener. Two UI assists build anonymous OnDataListener subclasses and probably register them when their views are set up. That is exactly when they may be late. A helper that remembers the last state is the natural place to answer them, because every event already passes through it.

I keep three pieces of state. The first is the last list given to doDataChange, with a boolean beside it because a null list is a legal argument and must be replayed as null rather than treated as "nothing yet". The second is the ordered notes given to doDataSingleChange since that list. The third is the last failure message, again with a flag. A new doDataChange supersedes everything before it, so it stores the list, clears the single changes and drops the failure. A failure does not erase the list, because a refresh that fails still leaves the earlier notes valid for display. I considered folding single changes into the stored list. That would need to know how a QuesTeaNote is matched inside a list, and the helper knows nothing about that. It would also mutate a list the owner passed in. Replaying the singles in order is honest and needs no such knowledge.

Replay must be opt-in. The existing addDataListener(OnDataListener) is what the view model calls today. If it started calling back immediately, the assists could load twice or react before they are ready. So the one-argument method delegates to a new addDataListener(listener, replayLast) with false, and its behaviour stays identical. The replay happens only when the listener is actually added. A listener that contains() already finds gets no second copy of the state, just as it gets no second registration. A null listener still does nothing.

Replay order is the full list first, then each single change, then the failure. That fixed order loses true interleaving. A single change sent after a failure is replayed before the failure. I state this in the method comment rather than keep an ordered event log, because the log would grow with every failure and need its own pruning rules for little gain. The order also matches what a listener rebuilding its view would want: base data, then corrections, then the error to show. I take snapshots of all the state before the first callback. A listener that triggers a new doDataChange from inside onDataChange therefore cannot clear the singles halfway through its own replay.

Take one example. Suppose the owner sends doDataChange([a, b]), then doDataSingleChange(c), then doDataFail("network"), and after that a listener registers. Under the present lines that listener receives nothing at all. Under the new lines with replayLast true, it receives onDataChange([a, b]), then onDataSingleChange(c), then onDataFail("network"). With replayLast false, or through the old one-argument method, it still receives nothing.

Now a second sequence. The owner sends doDataFail("network") and then doDataChange([d]). The failure is cleared by the newer list, so a replaying listener gets only onDataChange([d]). If instead only doDataSingleChange(e) was ever sent, with no full list, the replay is just onDataSingleChange(e). Those singles stay retained until the next doDataChange or clearListenerList.

Some comments need updating. The doDataChange comment says the same list reference goes to every listener. That is still true, and now the retained reference also goes to late listeners, so I extend the comment. The class comment gains a paragraph on the retained state. clearListenerList, which the view model probably calls when it is torn down, now resets the state as well as nulling the listener list. That keeps the helper from holding notes after its owner is done, and a fresh registration after a clear replays nothing.

Tests should pin down several things. The one-argument add never calls back. Replay happens once, in list, singles, failure order. A duplicate add does not replay. doDataChange drops the earlier singles and failure. A null list is replayed as null. clearListenerList leaves nothing to replay. Live delivery to existing listeners must stay unchanged in every case.

@@ -10,6 +10,10 @@
  * single changed note, or a failure message. Each do-method copies the list before calling
  * listeners, so a listener can unregister during a callback. The list is created on the first add
  * and set back to null by clearListenerList.
+ *
+ * The helper also retains the last full note list, the single changes sent after it and a failure
+ * sent after it, so a listener that registers late with addDataListener(listener, true) can be
+ * brought up to date at once. clearListenerList drops this retained state as well.
  */
 public class OnDataHelper{
 
@@ -25,7 +29,17 @@
 
     private List<OnDataListener> onDataListenerList;
 
+    /** Last list given to doDataChange; only meaningful while hasLastDataList is true. */
+    private List<QuesTeaNote> lastDataList;
+    private boolean hasLastDataList;
+    /** Notes given to doDataSingleChange since the last doDataChange, in order. */
+    private final List<QuesTeaNote> singleChangesSinceList = new ArrayList<>();
+    /** Last message given to doDataFail since the last doDataChange; meaningful while hasLastFail. */
+    private String lastFailMessage;
+    private boolean hasLastFail;
+
     public void doDataSingleChange(QuesTeaNote data){
+        singleChangesSinceList.add(data);
         if (onDataListenerList != null){
             List<OnDataListener> tempList = new ArrayList<>();
             tempList.addAll(onDataListenerList);
@@ -37,9 +51,15 @@
 
     /**
      * The same list reference goes to every listener, so one listener that changes it affects the
-     * ones called after it.
+     * ones called after it. The reference is also retained and given to listeners that register
+     * later with replay; a newer list drops the retained single changes and failure.
      */
     public void doDataChange(List<QuesTeaNote> dataList){
+        lastDataList = dataList;
+        hasLastDataList = true;
+        singleChangesSinceList.clear();
+        lastFailMessage = null;
+        hasLastFail = false;
         if (onDataListenerList != null){
             List<OnDataListener> tempList = new ArrayList<>();
             tempList.addAll(onDataListenerList);
@@ -50,6 +70,8 @@
     }
 
     public void doDataFail(String message){
+        lastFailMessage = message;
+        hasLastFail = true;
         if (onDataListenerList != null){
             List<OnDataListener> tempList = new ArrayList<>();
             tempList.addAll(onDataListenerList);
@@ -64,11 +86,43 @@
      * is matched by identity.
      */
     public void addDataListener(OnDataListener dataListener){
+        addDataListener(dataListener, false);
+    }
+
+    /**
+     * Like addDataListener(OnDataListener); when replayLast is true a newly added listener is at
+     * once given the retained state: the last full list if there is one, then each single change
+     * sent after it in order, then the last failure sent after it. Single changes and the failure
+     * are replayed in that fixed order even if they were sent interleaved. A listener that is
+     * already registered is not added again and gets no replay.
+     */
+    public void addDataListener(OnDataListener dataListener, boolean replayLast){
         if (onDataListenerList == null){
             onDataListenerList = new ArrayList<>();
         }
         if(dataListener != null && !onDataListenerList.contains(dataListener)) {
             onDataListenerList.add(dataListener);
+            if (replayLast) {
+                replayTo(dataListener);
+            }
+        }
+    }
+
+    private void replayTo(OnDataListener listener){
+        boolean hasList = hasLastDataList;
+        List<QuesTeaNote> dataList = lastDataList;
+        List<QuesTeaNote> tempList = new ArrayList<>();
+        tempList.addAll(singleChangesSinceList);
+        boolean hasFail = hasLastFail;
+        String message = lastFailMessage;
+        if (hasList){
+            listener.onDataChange(dataList);
+        }
+        for(QuesTeaNote data : tempList){
+            listener.onDataSingleChange(data);
+        }
+        if (hasFail){
+            listener.onDataFail(message);
         }
     }
 
@@ -80,5 +134,10 @@
 
     public void clearListenerList(){
         onDataListenerList = null;
+        lastDataList = null;
+        hasLastDataList = false;
+        singleChangesSinceList.clear();
+        lastFailMessage = null;
+        hasLastFail = false;
     }
 }
